When a radio option row is reused for a different option, it keeps the check and selection of the option it showed before, until the new model's isCheckedObservable delivers its first value. In that time an unchecked option looks chosen, and tapping it does nothing, so the user's choice is lost. If the observable never emits, the row stays wrong. A row given a different model should start unchecked and unselected, as a newly created row does, and respond to taps straight away. Binding the same model again should not make its check flicker.

bindData fills in the title, installs the container's click listener and subscribes to isCheckedObservable, but it never sets an initial check state. The radio button and the container's selected flag only change on a tap or in onNext. These are properties of the views, and the views outlive a single binding when the holder is reused. Between bindData returning and the first onNext, the row therefore still shows the previous model's state.

That gap is probably real even for an observable that replays its current value on subscription. The subscription goes through observeOnMainThread, which by its name most likely posts each value to the main looper, so the value arrives after bindData has finished. If an observable emits nothing on subscription, the gap lasts until its first change, and if it fails first, onError only logs and the inherited check stays.

The wrong picture also has a functional effect, because the click listener uses the button as its record of state. It acts only when radioButtonHolderRadioButton.isChecked() is false. Suppose a row showed model A with the check on and is then bound to model B, whose option is off. Under the present lines isChecked() is still true, so a tap before B's first value skips the whole branch and B's clickListener is never called. With the new lines the row is unchecked as soon as bindData runs, so the same tap checks it, selects the container and calls clickListener(true).

The simplest cure is to clear the state at the top of bindData on every call, but that damages a common case. If the same model is bound again while its option is on, an unconditional clear would turn the check off, and the next value would turn it back on, possibly a frame later. So I remember the model the row last showed in shownModel and clear only when a different one arrives. For model A bound twice with its check on, the button stays true throughout, exactly as it does now.

I compare by identity rather than equality. Two model instances can be equal by some definition and still carry different observables and listeners, and the state on screen belongs to the instance whose observable produced it. The cost is that a screen which rebuilds its models for each update gets the cleared state until the new instance emits. That matches what a freshly inflated holder shows, and it is preferable to trusting a check that came from another instance.

Another option is to have the click listener consult a separate last-known value instead of the button. That would rescue the tap but leave the wrong option looking selected, so it fixes only half of the problem. Reading the current value synchronously from the observable is no better, since nothing here guarantees that it has one. Clearing the views corrects both the appearance and the tap condition, because both rest on the same button.

The clear has to happen before the subscription, so that a value delivered synchronously is not overwritten. Check and selection must also always move together, and there would now be three places setting the pair, so I route them all through one small function, showChecked. One edge remains: if B is already on, a tap before its first value calls clickListener(true) for an option that is on. A newly created holder, whose button presumably starts unchecked, already behaves that way, so listeners should cope with it. The fix also relies on the base class clearing disposables between bindings, which is probably so but should be checked, since a surviving subscription to A could still write to the row.

A test should bind a model that emits true, then bind a second model backed by a subject that has emitted nothing. It should assert that the button is unchecked and the container is not selected, then click the container and expect exactly one clickListener(true) on the second model. A second case should bind one checked model twice and assert that the check is still on immediately after the second bindData. A third should let the second model emit true and confirm that both check and selection follow.

@@ -3,6 +3,9 @@
  * only turn the option on and then tells the model's click listener, and the model's
  * isCheckedObservable, which sets both check and selection on the main thread. That subscription
  * goes into the base class's disposables.
+ *
+ * The views outlive a single binding, so a row that is given a different model starts unchecked
+ * and unselected until that model's observable or a tap says otherwise.
  */
 package com.fentevia.client.view.view_holders
 
@@ -18,11 +21,23 @@
 
     private val binding: HolderRadioButtonBinding = HolderRadioButtonBinding.bind(itemView)
 
+    // The model whose checked state the views currently show, or null before the first binding.
+    // Compared by identity, because each instance brings its own observable and listener.
+    private var shownModel: RadioButtonHolderModel? = null
+
     companion object {
         private val LOG_TAG = RadioButtonViewHolder::class.qualifiedName
     }
 
     override fun bindData(vModel: RadioButtonHolderModel) {
+        // Drop the check left behind by another model: the first value of isCheckedObservable may
+        // arrive later, and until then a stale check would also swallow taps. Binding the same
+        // model again keeps its state, so the check does not flicker.
+        if (shownModel !== vModel) {
+            showChecked(false)
+            shownModel = vModel
+        }
+
         binding.radioButtonHolderTitle.setText(vModel.title)
 
         // A null subtitle hides the view with GONE so it takes no space; otherwise it is shown and
@@ -39,8 +54,7 @@
             // Tapping an already checked option does nothing, so the listener only ever receives
             // true and unchecking must come through the observable.
             if (binding.radioButtonHolderRadioButton.isChecked().not()) {
-                binding.radioButtonHolderRadioButton.setChecked(true)
-                binding.radioButtonHolderContainer.setSelected(true)
+                showChecked(true)
                 vModel.clickListener(true)
             }
         }
@@ -53,11 +67,16 @@
                         logError(it)
                     },
                     onNext = {
-                        binding.radioButtonHolderRadioButton.setChecked(it)
-                        binding.radioButtonHolderContainer.setSelected(it)
+                        showChecked(it)
                     }
                 )
         )
+    }
+
+    // The button's check and the container's selection always change together.
+    private fun showChecked(isChecked: Boolean) {
+        binding.radioButtonHolderRadioButton.setChecked(isChecked)
+        binding.radioButtonHolderContainer.setSelected(isChecked)
     }
 
     private fun logError(error: Throwable) {
